The volunteer positions row only says "Create" or "View", so the organiser cannot tell how many positions the request holds without opening the editor. When positions exist, the row should show their count, both when an existing message is opened for editing and after returning from the editor.

Today the row label for the volunteer positions is built in two places. One is at the end of onCreate, after the items are parsed from editingMessageData. The other is in onActivityResult, after the editor hands back its list. Both use the same three-step logic: start with "Create", switch to "View" when volunteerItems is non-empty, and store a Pair with the title "Volunteer Positions" at VOLUNTEER_ITEM_INDEX in messageOptions. The only thing the row tells the user is whether the list is empty. A request loaded with two positions shows "View", and so does one with ten.

I want the detail text to carry the count. Because the label logic is already duplicated, I will move it into one private method that both places call, instead of changing each copy separately. That keeps the two paths from drifting apart, for example with the count showing after an edit but not on load. The method only updates messageOptions. Each caller still calls messageOptionsAdapter.notifyDataSetChanged() itself, because onActivityResult deliberately notifies once, after the RSVP defaults may also have changed. Its existing comment about redrawing "with the new label" stays accurate. The old onCreate comment claims two items show "View", which would become false, so I will replace it with a comment on the method describing the new labels.

The format is "View (n)". It keeps the word the row already used, so the row still reads as tappable. It also avoids singular and plural wording. An empty list still reads "Create", and the row title is unchanged. Nothing is sent to the server differently, since the label is purely display. The save checks still read volunteerItems directly.

Some examples. A message opened for editing whose stored items parse into two positions shows "View" today and will show "View (2)". If the editor returns an empty list, both today and afterwards the row reads "Create". A test should open the screen with one, two and zero items and check the detail text of the first messageOptions entry. It should then simulate an editor result with three items and expect "View (3)".

@@ -104,16 +104,18 @@
             }
         }
 
-        // The row reads "Create" for an empty list and "View" otherwise, so two loaded items show
-        // "View".
+        updateVolunteerItemsRow();
+        messageOptionsAdapter.notifyDataSetChanged();
+    }
+
+    // Labels the volunteer positions row: "Create" for an empty list, otherwise "View" followed by
+    // the number of positions, so two items show "View (2)". Callers notify the adapter themselves.
+    private void updateVolunteerItemsRow() {
         String itemDetail = "Create";
         if(volunteerItems.size() > 0)
-            itemDetail = "View";
+            itemDetail = "View (" + volunteerItems.size() + ")";
         Pair<String, String> item = new Pair<>("Volunteer Positions", itemDetail);
         messageOptions.set(VOLUNTEER_ITEM_INDEX, item);
-        messageOptionsAdapter.notifyDataSetChanged();
-
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -126,11 +128,7 @@
                 // The editor's list replaces the current one outright, read under the same extra
                 // key it was sent with.
                 volunteerItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
-                String itemDetail = "Create";
-                if(volunteerItems.size() > 0)
-                    itemDetail = "View";
-                Pair<String, String> item = new Pair<>("Volunteer Positions", itemDetail);
-                messageOptions.set(VOLUNTEER_ITEM_INDEX, item);
+                updateVolunteerItemsRow();
 
                 // If the user has not set their own RSVP date, set a default one based on the earliest item due date
                 // Also set remind date here
